Tapping a clip tile in the gallery rebinds the whole list just to move the highlight. In local mode that regenerates two thumbnails for every visible tile on each tap. Swiping a tile away has two problems. It throws away the selection even when a different tile was removed. It also leaves the tiles behind it reporting their old positions, so a later tap can select or report the wrong clip. Selection changes should redraw only the tiles they affect. A selection should stay on its clip when other clips are removed. Taps should always report the tile's current place.

Every thumbnail tile gets its listeners in the two-argument onBindViewHolder, and those anonymous listeners close over the final int position of that bind. The item click handler toggles curClickPos, calls onItemClick with that captured position and then calls notifyDataSetChanged. The transition icon handler passes the same captured position to onItemTransClick. The values are only correct as long as nothing has shifted since the row was last bound.

onItemDismiss breaks that assumption. It removes the entry, sets curClickPos to -1 and calls notifyItemRemoved(position). RecyclerView animates the rows after the gap up by one, but it does not rebind them, so their listeners still hold the old indexes. Take six tiles and swipe away index 1. The tile that now sits at 3 still reports 4. Tapping it sets curClickPos to 4, passes 4 to onItemClick, and after the full rebind the highlight lands on the tile at index 4, not the one that was tapped. onItemMove has a milder version of this. Its comment says the captured positions stay old until onMoved rebinds everything, so for the length of a drag a tap on a moved row reports where it used to be.

The second cost is the full rebind on every tap. notifyDataSetChanged binds every visible row again. In local mode each bind calls setWorkingPath and then createThumb twice, once for iv_video_shot and once for iv_video_shot_large. In netdisk mode each bind whose item has a non-null drawable calls mImageLoader.bind twice. For a change that only flips setSelected on at most two views, this is a lot of work, and it also restarts thumbnail generation for rows whose images were already on screen.

Third, clearing the selection on any swipe is stricter than it needs to be. The comment justifies it by saying positions after the removed entry shift down. That is exactly why the index can be adjusted rather than dropped. If the selected entry itself goes, the selection must go. If an earlier entry goes, the selected entry is now one lower. If a later entry goes, nothing changes. With six items, selected 4, removing 1 gives 3, removing 4 gives -1, and removing 5 leaves 4. I put this rule in a small private helper and use it from both onItemDismiss and deleteItem, so the two removal paths agree. The header comment already says moves and removals "adjust or clear" the selection, and this makes that literally true.

For the stale positions, I read the holder's getAdapterPosition() when the click happens, instead of trusting the value captured at bind time. The support library accounts for pending adapter updates in that call, so it is right immediately after notifyItemRemoved or notifyItemMoved, and it returns RecyclerView.NO_POSITION for a holder whose item is gone. In that case I return without touching the selection or calling the listener, because there is nothing valid to report. The transition icon handler gets the same treatment. The alternative the code itself suggests is to keep the captured positions and call notifyDataSetChanged after every removal, the way deleteItem and onMoved do. That would fix correctness but make the cost problem worse.

I keep the toggle decision on viewHolder.itemView.isSelected(). Comparing the tap position with curClickPos looks tidier, but a caller can call setCurClickPos without any rebind. In that case the drawn state and the field disagree, and today a tap follows what the user sees. Keeping isSelected() preserves that behaviour. The order also stays the same: the field is updated, then onItemClick runs, and only then are rows redrawn. So a listener that calls getCurClickPos inside onItemClick still sees the new value, as it does now.

For the cheap redraw, I use RecyclerView's payload mechanism. A new private constant object serves as the selection payload. A helper notifies one index with that payload if the index is within 0..size-1, so -1 is ignored without a special case at each call. After a tap I refresh the old selected index and, if it differs, the new one. I also override the three-argument onBindViewHolder. When every payload is the selection marker and the item is a TYPE_THUM tile, it only calls setSelected(position == curClickPos) and returns. Anything else goes to super, which calls the existing full bind. Take selected 2 and a tap on 4. Today every visible row rebinds. Afterwards only rows 2 and 4 receive a payload bind that touches nothing but the selected flag. Tapping 4 again refreshes only row 4.

Restricting the payload path to thumbnail tiles matters. The full bind never touches an add tile's selected state. If a caller sets curClickPos to an add tile's index, the payload path would otherwise start highlighting add tiles. Falling through to super keeps such tiles exactly as they are bound today. Empty payload lists, which RecyclerView sends for ordinary binds, also go to super, so layout, recycling and notifyDataSetChanged all behave as before.

Once positions are read at tap time, the trans icon becomes the only position-dependent state left. It is hidden when position == mItems.size()-1. onMoved still needs its full rebind for that reason, because a drag can change which tile is last, so I keep the call and fix its comment. onItemDismiss has a gap here today. If the last tile is swiped away, the tile before it becomes last but still shows its icon. After removing, I check whether position equals the new size, which means the removed tile was last, and if the list is not empty I notify position - 1 without a payload. That row gets a full bind and hides the icon. deleteItem keeps its notifyDataSetChanged, since external callers may rely on it, and its comment now says what the rebind is for.

Callers see one real difference in deleteItem: deleting a tile other than the selected one now keeps the selection on its entry instead of resetting it to -1. The activity that uses deleteItem passes getCurClickPos(), so it always deletes the selected tile. In that case the helper still gives -1, exactly as now. deleteItem(-1) still returns false, because the bounds check is unchanged.

Selected views survive removals without a redraw because RecyclerView moves the existing views, so the selected flag travels with its tile. The same holds for notifyItemMoved in onItemMove. Its swap of curClickPos already follows the entry, and the moved view keeps its flag. The only comment there that becomes false is the one about captured positions, and I rewrite it.

A test should pin down the selection arithmetic: with six items and selection 4, dismissing 1, 4 and 5 gives 3, -1 and 4. It should also cover deleteItem with the same inputs. After dismissing index 1, a tap on the view now at 3 must report 3 to onItemClick and set curClickPos to 3. A tap should cause notifyItemChanged only for the old and new indexes, each with the selection payload, and no createThumb calls. Dismissing the last of three tiles should leave the new last tile's transition icon GONE. A holder whose item was just removed should produce no callback when tapped.

The remaining comments that depend on this behaviour also need updating: the class header's "full rebinds redraw it" and the example in the click listener comment that mentions the full rebind unselecting row 2.

@@ -4,7 +4,8 @@
  * type picks its holder, and fileType, set through setImageCreator, decides whether thumbnails
  * come from the VideoThumbCreator (local) or the ImageLoader (netdisk). One shared field,
  * curClickPos, holds the single selected tile: clicks toggle it, moves and removals adjust or
- * clear it, and full rebinds redraw it. Long-pressing a tile swaps its small preview for the
+ * clear it, and a selection change redraws only the tiles whose state changed, without
+ * reloading their thumbnails. Long-pressing a tile swaps its small preview for the
  * larger one until the finger lifts or the gesture is cancelled.
  */
 package com.welvirix.adapter;
@@ -45,6 +46,11 @@
      * as selected.
      */
     public int curClickPos = -1;
+    /**
+     * Payload for rebinds that only redraw the selected state, so thumbnails are not created or
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
      * Source kinds kept in fileType; TYPE_FILE_NETDISK shares the value 0 with TYPE_THUM, but the
@@ -85,8 +91,8 @@
         } else if (curClickPos == toPosition) {
             curClickPos = fromPosition;
         }
-        // Only the two rows animate here; the positions captured by their click listeners stay old
-        // until onMoved rebinds everything.
+        // Only the two rows animate here; their listeners read the holder's current adapter
+        // position, so a tap right after the move already reports the new place.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -94,16 +100,33 @@
     public void onItemDismiss(int position) {
 
         mItems.remove(position);
-        // The selection is cleared, as in deleteItem, because the positions after it shift down.
-        curClickPos = -1;
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+        // When the last tile goes, the one before it becomes last and must hide its transition
+        // icon.
+        if (position == mItems.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
     public void onMoved() {
-        // A full rebind refreshes the position captured by every row's listeners after the list
-        // order has changed.
+        // A full rebind refreshes the transition icon of every row, which depends on whether the
+        // row is last, after the list order has changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on its entry after the entry at position is removed: removing the
+     * selected tile clears it, and removing a tile before it moves it down by one. Example:
+     * selected 4, remove 1 gives 3; remove 4 gives -1; remove 5 leaves 4.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        if (curClickPos == position) {
+            curClickPos = -1;
+        } else if (curClickPos > position) {
+            curClickPos--;
+        }
     }
 
     /**
@@ -216,21 +239,30 @@
                 viewHolder.itemView.setSelected(false);
             }
             // A tap on the selected tile sets curClickPos to -1; a tap on any other tile selects
-            // it. Example: selected 2, tap 4 gives 4, and the full rebind unselects row 2; tapping
-            // 4 again gives -1. The listener runs after the field is updated.
+            // it. Example: selected 2, tap 4 gives 4, and only rows 2 and 4 are redrawn; tapping
+            // 4 again gives -1. The listener runs after the field is updated. The position is
+            // read at tap time, so it is right even when the row has moved since it was bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int clickPos = viewHolder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldPos = curClickPos;
                     if(viewHolder.itemView.isSelected()){
                         curClickPos = -1;
                     }else {
-                        curClickPos = position;
+                        curClickPos = clickPos;
                     }
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
-                    notifyDataSetChanged();
+                        mOnItemClickLitener.onItemClick(v, clickPos);
+                    }
+                    refreshSelection(oldPos);
+                    if (curClickPos != oldPos) {
+                        refreshSelection(curClickPos);
+                    }
                 }
             });
             setItemViewLs(viewHolder.itemView);
@@ -246,8 +278,9 @@
             holder.iv_video_trans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemTransClick(v, position);
+                    int transPos = viewHolder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && transPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemTransClick(v, transPos);
                     }
                 }
             });
@@ -265,6 +298,39 @@
         }
 
     }
+    /**
+     * A rebind that carries only the selection payload sets a thumbnail tile's selected state and
+     * nothing else, so no thumbnail is created or loaded again; any other rebind goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)
+                && mItems.get(position).getType() == TYPE_THUM) {
+            viewHolder.itemView.setSelected(position == curClickPos);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the selected state of one tile; values outside 0..size-1, such as -1, are ignored.
+     */
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < mItems.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Binding compares only against TYPE_FILE_LOCAL and TYPE_FILE_NETDISK, so with this value the
      * images, speed and time are left unset.
@@ -392,14 +458,15 @@
 
     /**
      * Example with three items: positions 0 to 2 are removed, and -1 or 3 returns false with no
-     * change. A full rebind follows the removal so every row's captured position is refreshed.
+     * change. The selection stays on its entry as in onItemDismiss, and a full rebind follows the
+     * removal so every row's transition icon matches its new place.
      */
     public boolean deleteItem(int position){
         if(position < 0 || position > mItems.size()-1 || mItems.size() == 0){
             return false;
         }else {
             mItems.remove(position);
-            curClickPos = -1;
+            shiftSelectionAfterRemoval(position);
             notifyDataSetChanged();
             return true;
         }
